The tournament type dialog builds its four options as four near-identical copy-pasted blocks. Each tournament type's label key, entry cost, gold reward, column position and selection index are scattered through them, and the row layout hardcodes "four columns, three gaps". Adding, removing or reordering a type means touching several formulas and blocks by hand. It is also easy to give an option an index that does not match its icon or column.

Each type should be described once, in one place. The row should lay itself out from however many types are defined. An option's index should always match its position.

The dialog must look and behave exactly as it does now for the current four types.

Right now the constructor computes one set of layout numbers: `optionSpacing`, `optionWidth`, `optionHeight`, `optionX` and `optionY`. It then spells out four `TournamentOption` constructions one after another. Each block reads an icon from `typeIcon` at a literal position and fetches a label through `LanguageManager.getString` with a literal key. It passes a literal cost and reward pair (0/4, 5/10, 10/25, 20/50) and builds a `Rectangle` whose x is `optionX` plus a literal multiple of `optionWidth` and `optionSpacing`. After that it calls `setIndex` with another literal, attaches the shared listener and adds the option to `typeButtons`.

The count of four is also baked into the width formula. It subtracts `optionSpacing * 3` and divides by 4. The comments above it describe "four columns and three gaps".

The weakness is that a single concept, a tournament type, is spread over six literals per block plus the shared layout arithmetic. The index matters most. The shared listener calls `startNewTournament(option.getIndex())`, and the comment next to `basto.setIndex(0)` warns that the index must follow the order of `typeIcon`. Nothing ties the value given to `setIndex`, the position read from `typeIcon` and the column multiplier together. A reordered or copied block can silently start the wrong tournament. Adding a fifth type today also means editing the width formula, which does not adapt by itself.

I want every type described exactly once, as a label key, a cost and a reward, in a small static table on the dialog. The table's order defines everything else. The constructor then loops over that table. For position `i` it uses `typeIcon[i]`, the type's label, cost and reward, column `i`, and index `i`.

I put the per-option construction into a private helper that takes the index, the icon, the gold icon, the listener and the bounds. The loop body then only deals with layout. The helper looks up the table entry, resolves the label, constructs the option and wires the index and listener. That also makes the rule "index equals table position" hold by construction rather than by convention.

For the table I use a tiny private static nested class holding `labelKey`, `cost` and `reward`, with an array of four instances. I prefer it to three parallel arrays of keys, costs and rewards. Parallel arrays bring back the same drift problem in a smaller form, because a missing entry in one of them shifts every later type.

I also considered a top-level enum. It would mean a new file, and other parts of the program might start depending on its ordinals. The dialog is the only place these numbers live today, so a private nested type keeps the change contained.

Another option is to let the caller pass the type descriptions in. That changes the constructor signature. The single caller, `TournamentScreen`, constructs the dialog as `new TournamentMenu(this, dialogSkin, trophies, goldIconSmall)` and must keep compiling unchanged, so that option is out.

The number of columns is `TYPES.length`, not `typeIcon.length`. An icon without a table entry would have no label, cost or reward, so the table is the authority. The icon array is read at the same positions it is read today. If a caller ever passed fewer icons than there are types, the constructor would fail with an `ArrayIndexOutOfBoundsException` on the array read, exactly as it does now for `typeIcon[3]`. I keep that behaviour rather than inventing a new exception. The trophies array the screen passes is probably built with one entry per type, which still has to be checked whenever a type is added.

The generalised layout keeps the existing proportions. Spacing stays at 3% of the width. The columns and the gaps between them share 90% of the width, and there is one gap fewer than there are columns. So `optionWidth` becomes `(int) (getWidth() * 90% - optionSpacing * (typeCount - 1)) / typeCount`. The cast still applies to the float difference before the integer division, as in the current expression.

Column `i` starts at `optionX + i * (optionWidth + optionSpacing)`. That is the same value as the current `optionX + optionWidth * n + optionSpacing * n` for n from 0 to 3. Height, left margin and vertical offset are untouched.

For a dialog 1000 wide, the current code gives spacing 30 and `optionWidth` (int)(900 - 90) / 4 = 202. The columns start at `optionX` plus 0, 232, 464 and 696. The new code with four types computes `typeCount - 1 = 3` and divides by 4, giving the same 202. It then multiplies `i` by 232 for the same four offsets, so nothing moves on screen. If the table had three entries, the new lines would give (int)(900 - 60) / 3 = 280, with columns at 0, 310 and 620. The current lines cannot express that at all. I update the layout comment to describe the general rule and both examples.

The order of side effects stays the same. The loop goes from index 0 to 3. For each type it reads the icon and resolves the label before constructing the option. It sets the index and listener, then appends to `typeButtons`, so the list order, and with it the drawing and touch dispatch order, is unchanged. The list is given an initial capacity of the table length, which has no visible effect.

The four keys, the four cost/reward pairs and the indices 0 to 3 are carried over verbatim. `startNewTournament` therefore receives the same value for the same option. The shared listener and the touch and draw overrides do not need to change, because they only iterate `typeButtons`.

A table with zero entries would divide by zero in the width formula. The table is a private constant with four entries, so that cannot happen. I do not add a guard for a state the class cannot reach.

Several comments become false or misleading and need fixing. The header comment speaks of "one of four tournament types" laid out as a row. The listener comment refers to "all four options". The layout comment hardcodes four columns and three gaps. The comment about indices following `typeIcon` now belongs on the table, where the order is actually defined. The per-block comment listing the pairs and the column formula disappears with the blocks, and its content moves to the table and the loop.

A test should pin down the layout and wiring for a known dialog size. With width 1000, each option should get width 202 and x offsets 0, 232, 464 and 696 from the row origin. The options should carry indices 0, 1, 2 and 3, in list order. They should be built with the label keys basto, copa, espada and oro and the cost/reward pairs 0/4, 5/10, 10/25 and 20/50. Selecting the option at position `i` should call `startNewTournament(i)`.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for choosing one of four tournament types, laid out as a single row of options.
+ * Shows a dialog for choosing one of the tournament types in TYPES, laid out as a single row with
+ * one option per type.
  * All options share one select listener, which starts a new tournament with the chosen option's
  * index and then hides the dialog. Touch down and up events go to every option before the base
  * dialog sees them, so each option can track its own press. Drawing runs in two passes: filled
@@ -33,6 +34,29 @@
     private ArrayList<TournamentOption> typeButtons;
     private TournamentScreen game;
 
+    // Label key, entry cost and gold reward of one tournament type.
+    private static final class TournamentType {
+        private final String labelKey;
+        private final int cost;
+        private final int reward;
+
+        private TournamentType(String labelKey, int cost, int reward) {
+            this.labelKey = labelKey;
+            this.cost = cost;
+            this.reward = reward;
+        }
+    }
+
+    // Every tournament type the dialog offers, from left to right. The position of an entry is
+    // also the index passed to startNewTournament and the position of its icon in typeIcon, so
+    // the order must match the tournament types the game expects.
+    private static final TournamentType[] TYPES = {
+            new TournamentType("tournament_type_basto", 0, 4),
+            new TournamentType("tournament_type_copa", 5, 10),
+            new TournamentType("tournament_type_espada", 10, 25),
+            new TournamentType("tournament_type_oro", 20, 50)
+    };
+
     public TournamentMenu(TournamentScreen game, Skin skin, TextureRegion[] typeIcon, TextureRegion goldIcon){
         super(game, skin);
         this.game = game;
@@ -59,9 +83,9 @@
         setCloseable(true);
         setTitle(LanguageManager.getString("tournament_dialog_create_title"));
 
-        typeButtons = new ArrayList<TournamentOption>();
+        typeButtons = new ArrayList<TournamentOption>(TYPES.length);
 
-        // There is one listener for all four options, so the index set on each option is the only
+        // There is one listener for all options, so the index set on each option is the only
         // thing that tells the choices apart. TournamentMenu.this.game reaches the outer field
         // from inside the anonymous class.
         TournamentOption.SelectListener selectListener = new TournamentOption.SelectListener() {
@@ -72,84 +96,45 @@
             }
         };
 
-        // Four columns and three gaps fit into 90% of the width, starting at a 5% left margin. For
-        // width 1000: spacing is 30, and optionWidth is (int)(900 - 90) / 4 = 202 through integer
-        // division. The row starts 17% up from the dialog's y.
+        // One column per tournament type, with one gap fewer than there are columns, fits into 90%
+        // of the width, starting at a 5% left margin. For width 1000 and four types: spacing is 30,
+        // and optionWidth is (int)(900 - 90) / 4 = 202 through integer division. With three types
+        // it would be (int)(900 - 60) / 3 = 280. The row starts 17% up from the dialog's y.
+        int typeCount = TYPES.length;
         int optionSpacing = (int) (this.getWidth() * 3.0f / 100.0f);
-        int optionWidth = (int) (this.getWidth() * 90.0f / 100.0f - optionSpacing * 3) / 4;
+        int optionWidth = (int) (this.getWidth() * 90.0f / 100.0f - optionSpacing * (typeCount - 1)) / typeCount;
         int optionHeight = (int) (this.getHeight() * 55.0f / 100.0f);
         int optionX = (int) (this.getX() + this.getWidth() * 5.0f / 100.0f);
         int optionY = (int) (this.getY() + this.getHeight() * 17.0f / 100.0f);
 
 
-        TextureRegion bastoIcon = typeIcon[0];
-        String bastoLabel = LanguageManager.getString("tournament_type_basto");
-        // The four options differ only in icon, label, cost, reward and column. The pairs are 0/4,
-        // 5/10, 10/25 and 20/50, and column n starts at optionX + n * (optionWidth +
-        // optionSpacing).
-        TournamentOption basto = new TournamentOption(bastoIcon,
+        // Column i starts at optionX + i * (optionWidth + optionSpacing). The same i picks the
+        // icon, the type and the index, so they cannot drift apart. typeIcon must hold an icon for
+        // every entry of TYPES.
+        for (int i = 0; i < typeCount; i++) {
+            Rectangle bounds = new Rectangle(optionX + i * (optionWidth + optionSpacing),
+                    optionY,
+                    optionWidth,
+                    optionHeight);
+            typeButtons.add(createOption(i, typeIcon[i], goldIcon, selectListener, bounds));
+        }
+    }
+
+    // Builds the option for TYPES[index]. The index set on the option is the value handed to
+    // startNewTournament when it is selected.
+    private TournamentOption createOption(int index, TextureRegion icon, TextureRegion goldIcon,
+                                          TournamentOption.SelectListener selectListener, Rectangle bounds) {
+        TournamentType type = TYPES[index];
+        String label = LanguageManager.getString(type.labelKey);
+        TournamentOption option = new TournamentOption(icon,
                 goldIcon,
-                bastoLabel,
-                0,
-                4,
-                new Rectangle(optionX,
-                        optionY,
-                        optionWidth,
-                        optionHeight));
-        // This index is the value passed to startNewTournament. It follows the order of typeIcon,
-        // so entries 0 to 3 must match the tournament types the game expects.
-        basto.setIndex(0);
-        basto.setSelectListener(selectListener);
-        typeButtons.add(basto);
-
-
-        TextureRegion copaIcon = typeIcon[1];
-        String copaLabel = LanguageManager.getString("tournament_type_copa");
-        TournamentOption copa = new TournamentOption(copaIcon,
-                goldIcon,
-                copaLabel,
-                5,
-                10,
-                new Rectangle(optionX + optionWidth + optionSpacing,
-                             optionY,
-                             optionWidth,
-                             optionHeight));
-        copa.setIndex(1);
-        copa.setSelectListener(selectListener);
-
-        typeButtons.add(copa);
-
-        TextureRegion espadaIcon = typeIcon[2];
-        String espadaLabel = LanguageManager.getString("tournament_type_espada");
-        TournamentOption espada = new TournamentOption(espadaIcon,
-                goldIcon,
-                espadaLabel,
-                10,
-                25,
-                new Rectangle(optionX + optionWidth * 2 + optionSpacing * 2,
-                             optionY,
-                             optionWidth,
-                             optionHeight));
-        espada.setIndex(2);
-        espada.setSelectListener(selectListener);
-
-        typeButtons.add(espada);
-
-        TextureRegion oroIcon = typeIcon[3];
-        String oroLabel = LanguageManager.getString("tournament_type_oro");
-        TournamentOption oro = new TournamentOption(oroIcon,
-                goldIcon,
-                oroLabel,
-                20,
-                50,
-                new Rectangle(optionX + optionWidth * 3 + optionSpacing * 3,
-                             optionY,
-                             optionWidth,
-                             optionHeight));
-        oro.setIndex(3);
-        oro.setSelectListener(selectListener);
-
-        typeButtons.add(oro);
+                label,
+                type.cost,
+                type.reward,
+                bounds);
+        option.setIndex(index);
+        option.setSelectListener(selectListener);
+        return option;
     }
 
     @Override
